Push messages can carry a "to_website" flag and a "news_url" link, and the service already reads both. It never uses them, though. Every notification opens the main screen, so a message meant to send readers straight to a news article cannot do that. When a message asks for its link to be opened, tapping the notification should open that link. Every other message should still open the main screen. That includes messages without the flag, messages with a blank link, and messages whose link no installed app can open.

Today `onMessageReceived` pulls three entries out of the data map: "to_website" into a local called `message`, "news_url" into `url`, and "title". The title feeds the notification. The other two values only reach `Log.d`. The tap target is always a plain `new Intent(this, MainActivity.class)`, which goes into a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The server already sends a link and a flag saying whether to go to the website, and the app throws both away. That is the gap.

I want a small private method that chooses the tap intent from those two values. `onMessageReceived` then stays a straight line: read data, log, build intent, build notification, notify. I would rather not grow an if/else in the middle of the builder chain. The method opens the link with `Intent.ACTION_VIEW` and `Uri.parse` only when the flag is true and the link is non-blank. Anything else returns the same MainActivity intent as today. I read the flag with `Boolean.parseBoolean`. The server probably sends the strings "true" and "false" for it. `parseBoolean` accepts "true" in any case and returns false for null, so a message without the key needs no separate check. The local `message` becomes `toWebsite` so the name says what it holds. The log line keeps its existing "message " text.

Another option is to put the URL into the MainActivity intent as an extra and let the activity open it. That would depend on how MainActivity reads its extras, which I would first have to check and probably change. Sending the link straight to whatever app handles ACTION_VIEW keeps the work inside this service. A link no app can open is a real risk. `Uri.parse` never throws, and a value without a scheme or with a strange one may match no activity at all. Then the PendingIntent would fire into nothing and the user would get no response to the tap. So I check `resolveActivity(getPackageManager())` and fall back to MainActivity when it returns null, with a debug log. I also trim the URL before parsing so stray whitespace from the sender does not break it. I add `FLAG_ACTIVITY_NEW_TASK`, because the browser intent starts from outside any activity.

Two examples. Take a message with "to_website" set to "true", "news_url" set to an https article link, and a title. Today a tap opens MainActivity. With the new lines, if a browser is installed, the tap opens the article. Now take the message the existing test sends, which has only "title" set to "New hack". `toWebsite` is null, `parseBoolean` gives false, and the intent is the MainActivity one, as today. The same holds for the test's message with no data at all. A flag of "false" next to a valid link also still opens MainActivity.

The PendingIntent comment needs care. It currently says request code 0 reuses one PendingIntent for all messages. That stops being true: a view intent with a data URI and an explicit MainActivity intent do not match under Intent.filterEquals, so they produce separate PendingIntents. Two messages with the same link in a row still update the same one in place, which is fine because the fixed notification id 0 means only the latest notification is ever on screen. I will reword that comment and the file header, which says a tap always opens MainActivity.

Callers keep what they rely on. The class name and the `onMessageReceived` signature do not change, and no new imports are needed. Intent, Uri and Log are already imported, and `getPackageManager` comes from the service's Context.

A test should cover four cases. A true flag with a resolvable link should give a notification whose content intent carries ACTION_VIEW and that URI. A true flag with a link that nothing resolves should fall back to the MainActivity component; under Robolectric that needs no extra setup, since nothing resolves by default. A false or missing flag should give MainActivity. A blank "news_url" should also give MainActivity. The test should also check that the title-only and empty messages still post a notification without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. The "title"
- * entry of the data payload becomes both the notification title and its expanded text. Tapping the
- * notification opens MainActivity and dismisses the notification.
+ * entry of the data payload becomes both the notification title and its expanded text. When the
+ * payload sets "to_website" to "true" and carries a "news_url" that some installed app can open,
+ * tapping the notification opens that link; otherwise it opens MainActivity. Either way the tap
+ * dismisses the notification.
  */
 package com.lanbelio.nepalilifehacks.utils;
 
@@ -29,16 +31,16 @@
         Log.d(TAG, "onMessageReceived: body" + remoteMessage.getData());
         // The data map returns null for an absent key, so a message without "title" produces a
         // notification with no title text.
-        String message = remoteMessage.getData().get("to_website");
+        String toWebsite = remoteMessage.getData().get("to_website");
         String url = remoteMessage.getData().get("news_url");
         String title = remoteMessage.getData().get("title");
 
 
-        Log.d(TAG, "onMessageReceived: message " + message);
+        Log.d(TAG, "onMessageReceived: message " + toWebsite);
         Log.d(TAG, "onMessageReceived: url " + url);
-        Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across all messages,
-        // updating it in place instead of creating a new one each time.
+        Intent intent = buildContentIntent(toWebsite, url);
+        // Request code 0 with FLAG_UPDATE_CURRENT: a message whose tap target matches the previous
+        // one's updates that PendingIntent in place instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the default notification sound from the system ringtone settings.
@@ -58,4 +60,21 @@
         // adding a second one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Chooses what a tap on the notification opens. A "to_website" value of "true" (in any case)
+     * together with a non-blank "news_url" opens the link in whatever app handles it; a missing
+     * flag, a blank link or a link no installed app can open falls back to MainActivity.
+     */
+    private Intent buildContentIntent(String toWebsite, String url) {
+        if (Boolean.parseBoolean(toWebsite) && url != null && !url.trim().isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                return browserIntent;
+            }
+            Log.d(TAG, "buildContentIntent: no app can open " + url);
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
